The song list can only be ordered by recording time, or left in the order it arrives. Callers that present songs or covers by name have no way to get an alphabetical list. Please add an option to sort by title, ignoring case.

Today `setSearchedSongsResults` stores the caller's list and sorts it in place only when `nSortType` equals `SORT_BY_TIME`, using `Song.TimeStampComparator`. Any other value leaves the list untouched. The covers screen asks for time order and the search and category lists pass -1. There is no way to ask for the rows in the order users read them, by title. The sort type is already an int chosen by a public static constant, so a second constant is the natural place for a new ordering.

I am adding a `SORT_BY_TITLE` constant with the value 1 and an `else if` branch that sorts with an inline `Comparator<Song>` on `song.song`. That field is the one the row binding puts into `displayTitle`. I considered adding a static comparator on `Song`, the way `TimeStampComparator` is done. That class lives elsewhere, though, and an anonymous comparator keeps this change local. I make the constant `final` so it cannot be reassigned. `SORT_BY_TIME` is never assigned and stays 0, so the two values cannot collide. Comparison uses `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised title ahead of every lower-case one.

Titles may be null, so the comparator orders null titles first and treats two nulls as equal instead of throwing. `Collections.sort` is stable, so songs with equal titles keep their incoming order, for example the time order the caller already had. A null list with the title sort type fails the same way it already does with `SORT_BY_TIME`. The `java.util.Comparator` import is needed. The doc comment on the method should mention the new ordering. Callers that pass -1 or `SORT_BY_TIME` get exactly what they get now. A test should pin case-insensitive order, null titles first, and stability for equal titles.

Take the titles "apple" and "Banana". Passing -1 leaves them as given, and a case-sensitive sort would give "Banana", "apple". Passing `SORT_BY_TITLE` gives "apple", "Banana". A list of null, "b" and "A" becomes null, "A", "b".

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,11 @@
      * timestamp sorting in setSearchedSongsResults.
      */
     public static int SORT_BY_TIME;
+    /**
+     * Sort type that orders songs alphabetically by title, ignoring case. Songs without a title
+     * come first, and equal titles keep their incoming order.
+     */
+    public static final int SORT_BY_TITLE = 1;
     private static int THRESHOLD = 5;
     public RecyclerView mRecyclerView;
     /**
@@ -392,12 +398,23 @@
 
     /**
      * Sorts the caller's list in place before storing it. A null list is stored as-is when no sort
-     * is requested, and the adapter then reports zero items.
+     * is requested, and the adapter then reports zero items. SORT_BY_TIME orders by timestamp and
+     * SORT_BY_TITLE orders by title, ignoring case.
      */
     public void setSearchedSongsResults(List<Song> mListSongs, int nSortType) {
         this.mListSearchedSongsResults = mListSongs;
         if (nSortType == SORT_BY_TIME) {
             Collections.sort(mListSongs, Song.TimeStampComparator);
+        } else if (nSortType == SORT_BY_TITLE) {
+            Collections.sort(mListSongs, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    if (a.song == null || b.song == null) {
+                        return a.song == null ? (b.song == null ? 0 : -1) : 1;
+                    }
+                    return a.song.compareToIgnoreCase(b.song);
+                }
+            });
         }
     }
 
